The rules tests change static state in Main, Statistics and TrainingMetrics and never put it back. The output range, the output flag, the lowest training error and the validation error list stay as the last test left them, both for later tests and for anything else in the same JVM. The first test also packs five separate rules into one method. Each step relies on the flag the step before it set, and a failed assertion hides every check after it.

Each test should start from known state and restore what it found when it ends. Each rule should be checked on its own, with every current check kept.

The header comment already admits the problem. The tests assign Main's static O_MAX, O_MIN and output_initialized and TrainingMetrics' static lists, "so that state is shared with anything else run in the same JVM." Nothing undoes those assignments.

After squaredErrorPercentageAndStoppingCriteria runs, the state looks like this. Main.O_MAX is 2.0 and Main.O_MIN is 0.5. Main.output_initialized is false. Statistics.minimumMeanSquaredErrorOnTraining is 0.0. TrainingMetrics.Evas holds 3.0, 2.0 and 2.5. Any later code that keeps a running minimum of the training error starts from 0.0 instead of a high sentinel, so it probably never records a new minimum. Anything that reads the output range sees 1.5, whatever the program set up before.

The same method also leans on its own ordering. The meanSquaredErrorForTrainingSet assertion expects 50.0. That value is only right because the line one check earlier turned output_initialized off; the comment even says "the flag stays off for the calls below". With the flag on, the range factor 1.5 would turn the same sum of 2 into 100 * 1.5 / 4 * 2 = 75.

The Evas part starts with a defensive clear() and a comment saying the list "may still hold values from other tests". That is an admission that the tests cannot trust what they start from. The backpropagation test has its own clear() of squaredErrorsForAnEpochOfTrainingSet after training for the same reason. So cleanup is spread across the tests instead of handled once.

JUnit 4 does not promise a particular method order. Any test whose result depends on what an earlier test left behind could behave differently on another run or in another runner. What I want is fixture code around every test, not more scattered clear() calls.

The fix is a pair of JUnit hooks. The @Before method saves every static value the tests touch and then empties both TrainingMetrics lists, so each test starts from a known place. The @After method writes the saved values back and refills the lists with their saved contents.

I restore the lists' old contents rather than just clearing them. Code outside this class that ran before the tests then finds the lists as it left them, which is the shared-JVM promise the header should make. The saved copies are taken with new ArrayList<Double>(...), because the live lists are mutated and emptied during the test.

For the saved scalars I use the boxed types Double and Boolean. The declared types of Main.O_MAX, Main.O_MIN, Main.output_initialized and Statistics.minimumMeanSquaredErrorOnTraining still have to be checked. The way the tests assign and compare them works whether they are primitives or wrappers. With boxed locals the save and the restore compile either way: a primitive field boxes on save and unboxes on restore, and a wrapper field that happens to be null stays null. Primitive locals would throw on a null wrapper field.

The @Before method only saves and clears. It does not set O_MAX, O_MIN or the flag to some default I would have to invent. Instead, each test that needs the flag sets it itself. That keeps the fixture honest about what it knows.

With the fixture in place, the big method splits into four tests, one per rule. squaredErrorSumsOverOutputs keeps the (0.5 - 1)^2 + (1 - 0)^2 = 1.25 check. meanSquaredErrorScalesByOutputRange sets the range to 2.0 and 0.5, expects 75 with the flag on and 50 with it off. Its comment drops the "stays off for the calls below" clause, since nothing follows any more.

trainingEpochErrorEmptiesListAndKeepsMinimum sets output_initialized to false itself and fills the list with 0.5 and 1.5 directly, instead of reusing a local from another block. It then checks, as before, that the first Etr is 50.0 and the list is empty afterwards. It also checks that the minimum drops from 9999.0 to 50.0, and then to 0.0 on the empty second epoch.

validationErrorsGiveStoppingCriteria drops the clear() and its comment, because the @Before guarantees Evas starts empty. It keeps the Eopt of 2.0, the Gl of 25 and the Pk of 1000 exactly as they are. Every assertion from the old method survives with the same expected values and tolerances. They are only regrouped, so no check is loosened.

In eachWeightAndThresholdMovesByItsOwnError the clear() of the squared-error list after training is no longer needed, since the @After puts that list back. I keep a short comment saying training appends to the static list and the restore after the test deals with it. Otherwise a reader might wonder why the appended values are left alone. The network-building tests touch neuron and synapse state that these hooks do not save. The header must not claim the whole JVM is left untouched, only the values the tests assign.

I also add a small test asserting both lists are empty when a test begins. It pins down the guarantee the split tests now rely on: if someone later removes the clearing from @Before, that test fails by name instead of the Eopt check failing on a stray value. The header comment changes to name Statistics' lowest training error alongside the other state, and to say the tests save it, start with empty lists and put it back. The imports gain org.junit.Before and org.junit.After, from the JUnit library the class already uses for Rule and Test.

@@ -2,8 +2,10 @@
  * Checks the training rules inside the test JVM: the TrainingMetrics formulas with hand-worked
  * numbers, the split of a data file into training, validation and test rows, a single
  * backpropagation step, and that building one network leaves another's outputs unchanged. The
- * tests assign Main's static O_MAX, O_MIN and output_initialized and TrainingMetrics' static
- * lists, so that state is shared with anything else run in the same JVM.
+ * tests assign Main's static O_MAX, O_MIN and output_initialized, Statistics' lowest training
+ * error and TrainingMetrics' static lists. Each test saves those values first, starts with both
+ * lists empty and puts every value back when it ends, so no test depends on the order the tests
+ * run in and later code in the same JVM finds those values as they were.
  */
 package pririvo;
 
@@ -24,6 +26,8 @@
 import neuralNetwork.NeuralNetwork;
 import neuralNetwork.Neuron;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,11 +37,45 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Static state the tests assign, saved before each test and put back after it. Boxed types
+	// hold the values whether the fields are primitives or wrappers.
+	private Double savedOutputMax, savedOutputMin, savedMinimumOnTraining;
+	private Boolean savedOutputInitialized;
+	private List<Double> savedSquaredErrors, savedEvas;
+
+	@Before
+	public void saveStaticState() {
+		savedOutputMax = Main.O_MAX;
+		savedOutputMin = Main.O_MIN;
+		savedOutputInitialized = Main.output_initialized;
+		savedMinimumOnTraining = Statistics.minimumMeanSquaredErrorOnTraining;
+		savedSquaredErrors = new ArrayList<Double>(TrainingMetrics.squaredErrorsForAnEpochOfTrainingSet);
+		savedEvas = new ArrayList<Double>(TrainingMetrics.Evas);
+		// Every test starts with both lists empty, whatever ran before it.
+		TrainingMetrics.squaredErrorsForAnEpochOfTrainingSet.clear();
+		TrainingMetrics.Evas.clear();
+	}
+
+	@After
+	public void restoreStaticState() {
+		Main.O_MAX = savedOutputMax;
+		Main.O_MIN = savedOutputMin;
+		Main.output_initialized = savedOutputInitialized;
+		Statistics.minimumMeanSquaredErrorOnTraining = savedMinimumOnTraining;
+		TrainingMetrics.squaredErrorsForAnEpochOfTrainingSet.clear();
+		TrainingMetrics.squaredErrorsForAnEpochOfTrainingSet.addAll(savedSquaredErrors);
+		TrainingMetrics.Evas.clear();
+		TrainingMetrics.Evas.addAll(savedEvas);
+	}
+
 	@Test
-	public void squaredErrorPercentageAndStoppingCriteria() {
+	public void squaredErrorSumsOverOutputs() {
 		// (0.5 - 1)^2 + (1 - 0)^2 = 0.25 + 1.
 		assertEquals(0.25 + 1.0, TrainingMetrics.squaredError(Arrays.asList(0.5, 1.0), Arrays.asList(1.0, 0.0)), 1e-9);
+	}
 
+	@Test
+	public void meanSquaredErrorScalesByOutputRange() {
 		List<Double> squaredErrors = Arrays.asList(0.5, 1.5);
 		Main.O_MAX = 2.0;
 		Main.O_MIN = 0.5;
@@ -45,12 +83,16 @@
 		// Range 2.0 - 0.5 = 1.5 and sum 0.5 + 1.5 = 2, so 100 * 1.5 / (2 * 2) * 2 = 75.
 		assertEquals(100 * 1.5 / 4 * 2, TrainingMetrics.meanSquaredError(squaredErrors, 2, 2), 1e-9);
 		Main.output_initialized = false;
-		// With the flag off the range factor is 1, giving 100 / 4 * 2 = 50; the flag stays off for
-		// the calls below.
+		// With the flag off the range factor is 1, giving 100 / 4 * 2 = 50.
 		assertEquals(100.0 / 4 * 2, TrainingMetrics.meanSquaredError(squaredErrors, 2, 2), 1e-9);
+	}
 
+	@Test
+	public void trainingEpochErrorEmptiesListAndKeepsMinimum() {
+		// With the flag off the range factor is 1, so the sum 0.5 + 1.5 = 2 gives 100 / 4 * 2 = 50.
+		Main.output_initialized = false;
 		// An epoch's Etr empties the list and keeps the lowest Etr for the statistics
-		TrainingMetrics.squaredErrorsForAnEpochOfTrainingSet.addAll(squaredErrors);
+		TrainingMetrics.squaredErrorsForAnEpochOfTrainingSet.addAll(Arrays.asList(0.5, 1.5));
 		Statistics.minimumMeanSquaredErrorOnTraining = 9999.0;
 		assertEquals(50.0, TrainingMetrics.meanSquaredErrorForTrainingSet(2, 2), 1e-9);
 		assertEquals(0, TrainingMetrics.squaredErrorsForAnEpochOfTrainingSet.size());
@@ -58,9 +100,11 @@
 		// The list is now empty, so the sum and Etr are 0, which lowers the minimum again.
 		TrainingMetrics.meanSquaredErrorForTrainingSet(2, 2);
 		assertEquals(0.0, Statistics.minimumMeanSquaredErrorOnTraining, 1e-9);
+	}
 
-		// The list is static and may still hold values from other tests.
-		TrainingMetrics.Evas.clear();
+	@Test
+	public void validationErrorsGiveStoppingCriteria() {
+		// The list starts empty, so it holds exactly these three epochs' Eva.
 		TrainingMetrics.Evas.addAll(Arrays.asList(3.0, 2.0, 2.5));
 		assertEquals(2.0, TrainingMetrics.Eopt(), 1e-9);
 		// Eopt is 2.0, so 100 * (2.5 / 2.0 - 1) = 25.
@@ -109,9 +153,8 @@
 		Map<List<Double>, List<Double>> data = new HashMap<List<Double>, List<Double>>();
 		data.put(input, targets);
 		new BackPropagation(network, data).coachNeuralNetwork();
-		// Training appends squared errors to the static list, which is emptied so other tests
-		// start clean.
-		TrainingMetrics.squaredErrorsForAnEpochOfTrainingSet.clear();
+		// Training appends squared errors to the static list; restoreStaticState puts it back
+		// after the test.
 
 		// With no earlier change, each update is rate * source state * the target's own error
 		for (int i = 0; i < outputs.size(); i++) {
@@ -134,4 +177,11 @@
 		new NeuralNetwork(2, 1, 3, 2);
 		assertEquals(outputs, new ArrayList<Double>(first.process(Arrays.asList(0.3, 0.7)).values()));
 	}
+
+	@Test
+	public void eachTestStartsWithEmptyMetricLists() {
+		// The tests above rely on this instead of clearing the lists themselves.
+		assertEquals(0, TrainingMetrics.squaredErrorsForAnEpochOfTrainingSet.size());
+		assertEquals(0, TrainingMetrics.Evas.size());
+	}
 }
